The chat, bank account, PIN and email panels of the Warung screen are all exercised by one long test, so a failure in an early panel hides the state of every later one. That test also believes the screen too readily: a sent reply and a new bank account are never looked up again after they first appear, a too-short PIN is never tried, and the lowercasing of a new email is stated but not exercised. Each panel should pass or fail alone, with accepted changes proven kept and refused ones proven harmless, and no existing check lost.

The sub-panel test signs in once as seller 3 and then walks through chat, bank accounts, PIN and email in a fixed order, using a local `back` to return between panels. Everything after the chat part depends on the chat part having worked. If the sent reply never shows up, the run stops there and I learn nothing about the other three panels, although they share little with chat beyond the sign-in.

The second weakness is what the test accepts as proof. The reply counts as sent as soon as a node outside a text field holds it, and the bank account counts as added as soon as its line shows. Both are readings of the same running screen that has just taken the input. A screen that put the row in its own list and lost the request would pass both. The email part is stricter, since it reads `email_pending` from the stub's record.

So I want one test per panel, each starting from its own sign-in, and I want accepted changes read back in a way the running screen cannot fake. That calls for a few small shared steps: opening a given panel as seller 3, starting the app afresh on a panel, pressing Kembali, and telling a listed text from one still sitting in an input. The sign-in, the Kembali press and the listed-text check are already written inline, so they mostly move into functions that several tests can share.

For the read-back there are two candidates. One is to look inside the stub, as the PIN and email parts do through `seller`. For chat and bank accounts that means relying on where the stub keeps messages and accounts and under which keys, and nothing in this test relies on those names today beyond the `chat` array and its `id_thread` key. The other is to close the scenario, launch again and open the panel once more. I choose the second. It ties the test to what a seller sees after reopening the app, and a form or list held in memory by the old screen does not survive it.

The file's opening comment says that every check of what was saved reads the stub's record and not the screen. With the fresh launches that is no longer the whole story, so the comment has to name the second way too.

In the chat test, the reply is sent and awaited as before, then the app restarts and the same thread is opened again. I wait there for the buyer's original message first. The chat list may well preview the latest message, which by then is the reply, so finding the reply alone could be satisfied by the list. The buyer's older message tells me the thread itself has loaded, and only then do I look for the reply outside any text field.

The refusal in that test stays where it is: the thread disappears from the stub, the next message is refused, and the draft must remain in the input. The present count covers only editable nodes, so a screen that kept the draft and also listed the refused message in the thread would still give a count of one and pass. Asking in addition that the text is not listed closes that hole. With "Besok buka jam 7." the count over editable nodes stays at 1, and the new check needs the answer false. If the app turned out to list messages before the server answers, this check would fail, and I think it should, because the buyer never receives that message.

For bank accounts one entry says little about a list. A panel or server that overwrites the only account would pass today. I add a second, clearly made-up account with number 1230045600789 and then restart. Both must be there: the second by its full line, the first by its number 0021010123456. Matching the first by part of its text is safe at that point, because the exact line has already been awaited before the second is typed, and the restarted form should hold no leftover input.

Splitting must not lose the navigation the old test covers by accident. Opening the bank panel after chat proves that two presses of Kembali lead back to the Warung screen, and the later steps prove the same for the bank and PIN panels. So each of those tests ends by leaving its panel and waiting for the label that the old flow would tap next: Rekening bank after chat, PIN Dompet after bank accounts, Email after the PIN. That is the same evidence as now, without the next panel being involved.

The PIN flow itself stays in one piece. Its first save uses the password and its second uses the old PIN, and that the panel moves from one to the other without a restart is worth keeping. What it lacks is a PIN of the wrong length. The only refused pair is 654321 with 654320, where the length is right and the repeat is wrong. An app that compared the two entries and ignored the length would pass.

I put the short case in its own test, with 654321 written into the seller's record before the app starts so that the panel asks for the old PIN at once. Keeping it apart also avoids mistaking a refusal left on the screen by the mismatch for a fresh one. There I enter 11122 twice. The entries agree, so length is the only thing that can be wrong. The refusal message must show and the record must still read 654321. Retyping both entries as 111222 must then be enough, with the old PIN left in its field, and the record must become 111222.

The email comment claims that `akun.php` lowercases the address, but the address typed is already lowercase. With dedi.kopi@neofood.test the stored value is the same whether or not any lowercasing happens, so the assertion says nothing about it. A test that types Kopi.Baru@NeoFood.test and expects kopi.baru@neofood.test in `email_pending` does tell the two apart, since without lowercasing the record would hold the capitals.

There I wait only for the beginning of the pending line before reading the record, because right after the request the screen might probably show the address as typed, and that is not the point of the case. After a fresh launch the full lowercase line is required, together with the unchanged current address. That assumes the pending address is sent back when the app loads, which is likely but is the first thing to check if this case fails.

The price is more sign-ins and launches, so the class takes somewhat longer to run. I accept that, because a failing panel then names itself and the others still report. Only test code is involved, and every existing input and expected value in the four panels is still there.

@@ -2,7 +2,8 @@
  * Tests the Warung settings screen against the stub: loading a store or the registration prompt,
  * saving fields, closing and the COD switch, logo upload, map location, and the chat, bank, PIN
  * and email sub-panels. Each check of what was saved reads the stub's seller record through seller
- * and toko instead of the screen. Server refusals are forced by editing that record between steps.
+ * and toko instead of the screen, or reads the screen again after a fresh launch, when it can only
+ * show what the stub kept. Server refusals are forced by editing the stub's data between steps.
  * Clicks go through the local click, which scrolls first and then fires the click action.
  */
 package id.calrolix.neofood.seller
@@ -164,28 +165,65 @@
         assertEquals(106.8272, toko()["lng"].asDouble, 1e-9)
     }
 
-    @Test fun subPanelsChatRekeningPinEmail() {
+    /** Signs in as seller 3 and opens the sub-panel behind the button [panel]. */
+    private fun openPanel(panel: String) {
         openWarung("dedi@neofood.test", "kopidedi1")
-        // Presses the icon-only Kembali button by its content description.
-        val back = { rule.onNodeWithContentDescription("Kembali").performClick(); rule.waitForIdle() }
-        tap("Chat pembeli"); tap("Tono"); waitText("Kopinya less sugar ya, Pak.")
+        tap(panel)
+    }
+
+    /** Starts the app again and opens [panel], so what it shows comes from the stub and not from the old screen. */
+    private fun reopenPanel(panel: String) {
+        scenario!!.close(); launch(); tap("Warung"); waitText("Pengaturan warung")
+        tap(panel)
+    }
+
+    /** Presses the icon-only Kembali button by its content description. */
+    private fun leavePanel() {
+        rule.onNodeWithContentDescription("Kembali").performClick(); rule.waitForIdle()
+    }
+
+    /**
+     * Tells whether [text] stands in a node that is not a text field, since an input could still
+     * hold the same text.
+     */
+    private fun listed(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().any { SemanticsProperties.EditableText !in it.config }
+
+    @Test fun chatReplyIsKeptAndRefusedReplyStaysADraft() {
+        openPanel("Chat pembeli"); tap("Tono"); waitText("Kopinya less sugar ya, Pak.")
         type("Tulis pesan", "Siap, Pak Tono."); tap("Kirim")
-        waitUntil(what = "sent message listed") {
-            // The sent message counts only as a node that is not a text field, since the input
-            // could still hold the same text.
-            rule.onAllNodesWithText("Siap, Pak Tono.").fetchSemanticsNodes().any { SemanticsProperties.EditableText !in it.config }
-        }
+        waitUntil(what = "sent message listed") { listed("Siap, Pak Tono.") }
+        // The buyer's older message shows that the thread itself is open again, as the chat list
+        // could preview the reply.
+        reopenPanel("Chat pembeli"); tap("Tono"); waitText("Kopinya less sugar ya, Pak.")
+        waitUntil(what = "sent message kept") { listed("Siap, Pak Tono.") }
         // The thread is gone on the server: the refusal shows and the draft stays.
         synchronized(stub) { stub.arr("chat").remove(stub.find("chat", "id_thread", 3)) }
         type("Tulis pesan", "Besok buka jam 7."); tap("Kirim"); waitText("Percakapan tidak ditemukan.")
         // Counts editable nodes that still hold the refused text.
         assertEquals(1, rule.onAllNodesWithText("Besok buka jam 7.").fetchSemanticsNodes().count { SemanticsProperties.EditableText in it.config })
-        // The two backs leave the thread and then the chat list.
-        back(); back()
-        tap("Rekening bank")
+        // The refused text must not also stand in the thread as if it had been sent.
+        assertEquals(false, listed("Besok buka jam 7."))
+        // The two presses leave the thread and then the chat list.
+        leavePanel(); leavePanel(); waitText("Rekening bank")
+    }
+
+    @Test fun addedBankAccountsAreAllKept() {
+        openPanel("Rekening bank")
         type("Bank", "BRI"); type("Nomor rekening", "0021010123456"); type("Nama pemilik", "Dedi Pratama")
         tap("Tambah rekening"); waitText("BRI · 0021010123456 · Dedi Pratama")
-        back(); tap("PIN Dompet")
+        // A second account must join the first one, not replace it.
+        type("Bank", "Bank Uji"); type("Nomor rekening", "1230045600789"); type("Nama pemilik", "Warung Kopi")
+        tap("Tambah rekening"); waitText("Bank Uji · 1230045600789 · Warung Kopi")
+        reopenPanel("Rekening bank")
+        // The form is empty after the launch, so the first number can only come from the list.
+        waitText("0021010123456", substring = true)
+        waitText("Bank Uji · 1230045600789 · Warung Kopi")
+        leavePanel(); waitText("PIN Dompet")
+    }
+
+    @Test fun firstPinNeedsPasswordAndLaterPinNeedsOldPin() {
+        openPanel("PIN Dompet")
         // Seller 3 has a password but no PIN yet, so akun.php wants the account password and not
         // an old PIN.
         type("Password akun", "kopidedi1"); type("PIN baru", "654321"); type("Ulangi", "654320")
@@ -199,11 +237,39 @@
         // Now that a PIN exists, akun.php checks pin_lama against 654321 instead of the password.
         type("PIN lama", "654321"); type("PIN baru", "111222"); type("Ulangi", "111222"); tap("Simpan PIN")
         waitUntil(what = "PIN changed") { seller(3)["pin"].asString == "111222" }
-        back(); tap("Email"); waitText("Email sekarang: dedi@neofood.test")
+        leavePanel(); waitText("Email")
+    }
+
+    @Test fun tooShortPinIsRefusedAndOldPinStays() {
+        // The PIN is in the record before the app starts, so the panel asks for the old PIN at once.
+        seller(3).addProperty("pin", "654321")
+        openPanel("PIN Dompet")
+        // Both entries agree, so only their length of five digits is wrong.
+        type("PIN lama", "654321"); type("PIN baru", "11122"); type("Ulangi", "11122")
+        tap("Simpan PIN"); waitText("PIN baru harus 6 digit dan ulangi PIN sama.")
+        assertEquals("654321", seller(3)["pin"].asString)
+        // The old PIN is still in its field, so correcting the two entries is enough.
+        type("PIN baru", "111222"); type("Ulangi", "111222"); tap("Simpan PIN")
+        waitUntil(what = "corrected PIN saved") { seller(3)["pin"].asString == "111222" }
+    }
+
+    @Test fun newEmailWaitsForActivation() {
+        openPanel("Email"); waitText("Email sekarang: dedi@neofood.test")
         type("Email baru", "dedi.kopi@neofood.test"); tap("Kirim link aktivasi")
         waitText("Menunggu aktivasi: dedi.kopi@neofood.test")
         // akun.php lowercases the address and stores it only as email_pending, so the current
         // email stays as it was.
         assertEquals("dedi.kopi@neofood.test", seller(3)["email_pending"].asString)
     }
+
+    @Test fun newEmailIsStoredInLowercase() {
+        openPanel("Email")
+        type("Email baru", "Kopi.Baru@NeoFood.test"); tap("Kirim link aktivasi")
+        // Waits only for the start of the line: the stored address is what counts here.
+        waitText("Menunggu aktivasi: ", substring = true)
+        assertEquals("kopi.baru@neofood.test", seller(3)["email_pending"].asString)
+        // After a fresh launch the panel shows the stored address next to the unchanged current one.
+        reopenPanel("Email")
+        waitText("Menunggu aktivasi: kopi.baru@neofood.test"); waitText("Email sekarang: dedi@neofood.test")
+    }
 }
